In the hot recommendation row's footer, only the title opens the current bottom entry. The tag shown beside it looks like part of the same entry, but tapping it does nothing. When a bottom has no tag text, the tag view still shows up empty. Tapping the tag should open the same entry as the title, and a bottom without tag text should not show an empty tag.

Today setData fills two views for the bottom at index: title gets titles.get(index) and tag gets tags.get(index). It then gives only the title a click listener. That listener captures index and calls vipcUrlDecoder.executeActionPage with the type from getType and either the bottom's link or its app's first argument. The tag never gets a listener, so a tap on it is lost even though it sits next to the title and changes with it on every step of the fade loop. The tag's text is also set without looking at it. When a BottomEntity has no tag, the tag view stays visible with empty text and still takes up room in the footer.

The listener is already rebuilt on every setData call so that it follows the text on screen. The natural fix is to build that listener once per call and hand the same instance to both the title and the tag. That way both views always open the same bottom, the one whose text is showing. I prefer this to setting a listener on bottom1 as a whole. The title probably consumes its own clicks, and the other children of bottom1 are not governed by setData. A listener on the container would also never be swapped in step with the cycle the way this one is. For the empty case I set the tag's visibility in the same call. A bottom with null or zero-length tag text hides the tag with View.GONE, and any other bottom shows it with View.VISIBLE. The loop moves through bottoms with and without tags, so the visibility has to be set both ways on every call, not only hidden once.

A hidden tag cannot be tapped, so there is no need to clear its listener. Leaving the same listener on it is harmless. Because setData runs for the first bottom before any animation, the initial state is correct even for a single-bottom entity where the loop never starts. GONE removes the tag's space, and whether the title then lines up well in the footer depends on the layout. That still has to be checked, and INVISIBLE would be the fallback if it does not. I also need to update the header comment that describes the footer.

Take bottoms with tags "new" and null. At index 0 the title and tag now both show and both open bottom 0's link. Before, only the title did. At index 1 the old code set the tag's text to null and left an empty visible tag. The new code hides the tag, and the title alone opens bottom 1. When the loop wraps back to index 0, the tag becomes visible again with "new".

A test should drive setData over such a list. It should check the tag's visibility at each index, and check that clicking the tag at index 0 calls executeActionPage with the same type and argument as clicking the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the single hot recommendation row: a large image, three tappable slots, and a footer line
- * that cycles through the entity's bottom titles with a fade. Creating the holder also sends the
+ * that cycles through the entity's bottom titles with a fade; its title and tag both open the bottom
+ * on screen, and an empty tag is hidden. Creating the holder also sends the
  * entity on RxBus, where MainRecommendBannerBinder's subscription turns its pop tips into a badge.
  * Every tap goes through VIPCUrlDecoder.executeActionPage, with a type from getType and either the
  * item's link or its app's first argument. The cycling is driven by two ObjectAnimators whose end
@@ -262,19 +263,27 @@
         }
 
         /**
-         * Fills the title and tag for index and rebinds the title's click, so a tap opens the
-         * bottom captured by the latest setData call, the one whose text is on screen.
+         * Fills the title and tag for index and rebinds the click of both, so a tap on either opens
+         * the bottom captured by the latest setData call, the one whose text is on screen. A bottom
+         * with no tag text hides the tag view, and it is shown again for a bottom that has one.
          */
         protected void setData(ViewRecommendHotBinding viewRecommendHotBinding, final int index) {
-            viewRecommendHotBinding.title.setText(titles.get(index));
-            viewRecommendHotBinding.tag.setText(tags.get(index));
-            viewRecommendHotBinding.title.setOnClickListener(new View.OnClickListener() {
+            String tag = tags.get(index);
+            boolean hasTag = tag != null && tag.length() > 0;
+            // One listener per call, shared by title and tag so both open the same bottom.
+            View.OnClickListener bottomClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     RecommendationInfo.HotEntity.BottomEntity bottomEntity = MainRecommendHotBinder.this.hotEntity.getBottoms().get(index);
                     vipcUrlDecoder.executeActionPage(getType(bottomEntity.getApp()), bottomEntity.getApp() == null ? bottomEntity.getLink() : bottomEntity.getApp().getArguments().getItem0());
                 }
-            });
+            };
+            viewRecommendHotBinding.title.setText(titles.get(index));
+            viewRecommendHotBinding.title.setOnClickListener(bottomClickListener);
+            viewRecommendHotBinding.tag.setText(tag);
+            // Set both ways on every call, since the cycle moves between bottoms with and without tags.
+            viewRecommendHotBinding.tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            viewRecommendHotBinding.tag.setOnClickListener(bottomClickListener);
         }
 
         public List<String> getTitles() {
